The rating dialog always sends only a five-star rating to the store page; every rating from one to four goes to in-app feedback, and the confirm label is hard-wired to match. Some placements of the prompt should also treat four stars as good enough to send people to the store, but today that would mean copying the dialog. Callers should be able to choose the lowest rating that leads to the store, from 1 to 5. The confirm label must always name where the tap leads, and existing callers must keep today's behaviour unchanged.

Today the store decision lives in two places that have to agree by hand. The store path is guarded by `if (rating == 5)`, and the other path starts FeedbackActivity. The confirm label is set in the click listener, where every branch of the switch calls `setConfirmText(R.string.feedback)` except the one that lights the fifth star, which calls `setConfirmText(R.string.rate)`. The five-star rule is therefore written once as a comparison and a second time as the layout of the label calls, and neither can change without the other.

That duplication is why "send four stars to the store too" is not a one-line change. If only the `rating == 5` check moved, a user tapping star 4 would still read the feedback label and then land on the store page. The label has to follow from the same rule that onSubmit applies, so I want a single source for both.

My plan is a `storeThreshold` field set in the constructor, plus a small `updateConfirmText()` method that picks the rate label when `rating >= storeThreshold` and the feedback label otherwise. The listener stops setting the label in each branch. It only updates the stars and `rating`, and it calls `updateConfirmText()` once after the switch. onSubmit tests `rating >= storeThreshold` instead of `rating == 5`. The label and the destination then come from one comparison and cannot drift apart.

I considered keeping the per-branch calls and wrapping each one in a conditional on the threshold. That would mean nine scattered conditionals repeating the same comparison, which is the same duplication in a worse form. Deriving the label from `rating` after the switch is simpler, and it holds because every branch assigns `rating` before `break`. That includes both arms of the star-5 toggle, which set 4 or 5.

For the API, the existing one-argument constructor delegates to a new two-argument constructor with a default threshold of 5. The only construction I know of is `GooglePlayRateDialog(activity).show()` in PopupChecker, and it keeps compiling and keeps today's behaviour. I am not adding a setter. The label is computed on each tap, so a late setter would leave the shown label stale until the next tap, and a value fixed at construction is easier to reason about and is all the placements need.

The threshold only makes sense from 1 to 5, because `rating` is only ever 1 to 5 when onSubmit runs. The javadoc on `rating` already says that confirm becomes visible only after a tap sets a value in that range. A threshold of 0 or below would behave like 1, and a threshold above 5 would send nobody to the store, which is an easy mistake to miss. Rather than clamping silently, the constructor throws an IllegalArgumentException that names the bad value. This is a programming error at the call site, so it should fail loudly.

The analytics event for the store path is `ga_requestrwview_fivestar`. With a lower threshold, a four-star rating would now log that name too. I am keeping the name unchanged, because dashboards and reports probably key on it, and renaming it would silently break them. A comment in onSubmit will say that the name is kept on purpose. The feedback event and the close event are unaffected.

Several comments become false and need mending. The class header says a rating of 5 goes to the store and any other to FeedbackActivity; it should describe the threshold and its default. The switch comment that ends star 1's example with "and the feedback label" no longer holds when the threshold is 1. The star-5 comment says only the lit-fifth-star state carries the rate label, which is only true at the default. The comment above the onSubmit check says "Only a full five stars goes to the store; 1–4 go to in-app feedback" and needs the same correction.

Here is an example with the default. A user taps star 4 with nothing lit. Before the change, stars 1 to 4 light, the label is feedback and `rating` is 4. Confirm opens FeedbackActivity and logs the feedback event. After the change, `updateConfirmText()` compares 4 against 5, chooses feedback, and onSubmit takes the same branch. Tapping star 5 from there sets `rating` to 5, the comparison passes, and the label reads rate as before. Tapping the lit star 5 again sets 4 and restores the feedback label. Those are exactly the current outcomes.

With a threshold of 4, the same tap on star 4 now shows the rate label, and confirm goes to the store intent while logging `ga_requestrwview_fivestar`. The star-5 toggle back to 4 also keeps the rate label, which is consistent: the rating is 4 and 4 goes to the store. Tapping star 3 gives feedback. With a threshold of 1, every rating goes to the store, and the rate label shows from the first tap.

Nothing else in onCreate needs to change. The confirm button still starts hidden and becomes visible on the first tap. The listener already sets visibility before the switch, and `updateConfirmText()` runs after it, so the label is right whenever the button can be seen. The cancel listener and the store/web/toast fallback chain in onSubmit are untouched.

A test should pin down that the default constructor reproduces the current mapping. Only the lit-fifth-star state shows rate and reaches the store branch, and the star-5 toggle back to 4 shows feedback. With a threshold of 4, a tap on star 4 should show rate, and a tap on star 3 should show feedback. Thresholds 0 and 6 should be rejected by the constructor.

@@ -2,8 +2,9 @@
  * Asks for a 1–5 star rating inside the base dialog. Five star views are placed in the custom
  * area, and the confirm button stays hidden until a star is tapped. Each tap updates the lit
  * stars, the rating field and the confirm label. On confirm, the base dialog calls onSubmit, which
- * sends a rating of 5 to the app's store page and any other rating to FeedbackActivity, logging an
- * analytics event in each case. Cancelling logs a close event.
+ * sends a rating at or above the store threshold to the app's store page and any lower rating to
+ * FeedbackActivity, logging an analytics event in each case. The threshold is 5 unless the
+ * constructor is given another value from 1 to 5. Cancelling logs a close event.
  */
 package com.garvera.winner.ui.common.dialog;
 
@@ -29,6 +30,14 @@
      */
     private int rating;
 
+    /** Lowest rating that goes to the store page when no threshold is given. */
+    private static final int DEFAULT_STORE_THRESHOLD = 5;
+
+    /**
+     * Ratings from this value up to 5 go to the store page; lower ratings go to feedback.
+     */
+    private final int storeThreshold;
+
     ImageView star1;
     ImageView star2;
     ImageView star3;
@@ -37,7 +46,18 @@
 
 
     public GooglePlayRateDialog(Context context) {
+        this(context, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * @param storeThreshold lowest rating, from 1 to 5, that sends the user to the store page
+     */
+    public GooglePlayRateDialog(Context context, int storeThreshold) {
         super(context);
+        if (storeThreshold < 1 || storeThreshold > 5) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -83,10 +103,10 @@
 
                 // rating takes the tapped star's number, except that tapping a lit fifth star
                 // unlights it and leaves 4. Tapping an unlit star lights it
-                // and every star below it.
+                // and every star below it. The confirm label follows the resulting rating.
                 switch (v.getId()) {
                     // Star 1 ends up as the only lit star whatever came before; e.g. with four
-                    // stars lit, a tap on star 1 gives rating 1 and the feedback label.
+                    // stars lit, a tap on star 1 gives rating 1.
                     case R.id.iv_rate1:
                         if (!star1.isSelected()) {
                             star1.setSelected(true);
@@ -95,7 +115,6 @@
                         star3.setSelected(false);
                         star4.setSelected(false);
                         star5.setSelected(false);
-                        setConfirmText(R.string.feedback);
                         rating = 1;
                         break;
                     case R.id.iv_rate2:
@@ -108,11 +127,9 @@
                             star3.setSelected(false);
                             star4.setSelected(false);
                             star5.setSelected(false);
-                            setConfirmText(R.string.feedback);
-                        } else {
-                            star1.setSelected(true);
-                            star2.setSelected(true);
-                            setConfirmText(R.string.feedback);
+                        } else {
+                            star1.setSelected(true);
+                            star2.setSelected(true);
                         }
                         rating = 2;
                         break;
@@ -123,12 +140,10 @@
                             star3.setSelected(true);
                             star4.setSelected(false);
                             star5.setSelected(false);
-                            setConfirmText(R.string.feedback);
-                        } else {
-                            star1.setSelected(true);
-                            star2.setSelected(true);
-                            star3.setSelected(true);
-                            setConfirmText(R.string.feedback);
+                        } else {
+                            star1.setSelected(true);
+                            star2.setSelected(true);
+                            star3.setSelected(true);
                         }
                         rating = 3;
                         break;
@@ -136,23 +151,20 @@
                         if (star4.isSelected()) {
                             star4.setSelected(true);
                             star5.setSelected(false);
-                            setConfirmText(R.string.feedback);
                         } else {
                             star1.setSelected(true);
                             star2.setSelected(true);
                             star3.setSelected(true);
                             star4.setSelected(true);
-                            setConfirmText(R.string.feedback);
                         }
                         rating = 4;
                         break;
                     case R.id.iv_rate5:
-                        // The only star that toggles. Only the lit-fifth-star state carries the
-                        // rate label that goes with the store path; every other state shows the
-                        // feedback label.
+                        // The only star that toggles. With the default threshold only the
+                        // lit-fifth-star state carries the rate label that goes with the store
+                        // path; every other state shows the feedback label.
                         if (star5.isSelected()) {
                             star5.setSelected(false);
-                            setConfirmText(R.string.feedback);
                             rating = 4;
                         } else {
                             star1.setSelected(true);
@@ -160,11 +172,12 @@
                             star3.setSelected(true);
                             star4.setSelected(true);
                             star5.setSelected(true);
-                            setConfirmText(R.string.rate);
                             rating = 5;
                         }
                         break;
                 }
+                // Every branch has set rating, so the label matches where confirm leads.
+                updateConfirmText();
             }
         };
 
@@ -186,8 +199,9 @@
     }
 
     private void onSubmit(DialogInterface dialog) {
-        // Only a full five stars goes to the store; 1–4 go to in-app feedback.
-        if (rating == 5) {
+        // Ratings from storeThreshold up go to the store; lower ones go to in-app feedback.
+        // The store event keeps its name for any threshold so existing reports still match.
+        if (rating >= storeThreshold) {
             AnalyticsTracker.trackEventNew("ga_requestrwview_fivestar", null);
             // Rate the app in Google Play
             try {
@@ -227,6 +241,18 @@
     }
 
     /**
+     * Shows the rate label when the current rating goes to the store page and the feedback
+     * label otherwise, using the same comparison as onSubmit.
+     */
+    private void updateConfirmText() {
+        if (rating >= storeThreshold) {
+            setConfirmText(R.string.rate);
+        } else {
+            setConfirmText(R.string.feedback);
+        }
+    }
+
+    /**
      * Starts the intent from the given context and returns quietly when the intent is null.
      */
     public static void startActivitySafely(Context context, Intent intent) {
